The wrapper hands content holders back to the wrapped adapter in five callbacks: bind, recycle, failed recycle, attach and detach. Each one repeats the same unchecked cast of the content adapter. Four of them also repeat the same test that keeps ad holders away from it. The rule is "only holders the content adapter created go back to it", and it exists only as copies. A callback forwarded later could easily forget the filter or cast differently. The rule should be stated once and shared by every forwarding callback, with exactly today's forwarding and return values.

Today the adapter passes holder-level callbacks on to the wrapped content adapter in five places. The payload overload of onBindViewHolder is one. The other four are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Every one of them writes out the same expression, `((RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter)`. That cast is needed because contentAdapter is typed on T, while the holders arriving here are typed as the base RecyclerView.ViewHolder.

The four lifecycle callbacks also each write `!(holder instanceof NativeAdRecycleViewViewHolder)` before forwarding. Comments spread over onCreateViewHolder, onBindViewHolder, onViewRecycled and onViewAttachedToWindow describe the same rule three different ways. The rule is that ad holders are always NativeAdRecycleViewViewHolder, built in onCreateViewHolder, and that everything else came from the content adapter and may go back to it.

The weakness is that nothing ties these copies together. Whoever adds the next forwarding callback to this class has to copy both the test and the cast by hand. Forgetting the test would hand an ad holder to the content adapter, which would then cast it to its own holder type and fail. The unchecked cast is also the one spot where the type system is deliberately bypassed. Having it in five places means five places to audit.

I want two private helpers. isContentHolder(holder) returns `!(holder instanceof NativeAdRecycleViewViewHolder)` and becomes the single statement of which holders belong to the content adapter. getContentAdapterForHolders() returns the content adapter cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It carries the unchecked cast once, with a @SuppressWarnings("unchecked") and a comment giving the condition under which that cast is safe.

The four lifecycle methods then read as "if isContentHolder, forward through getContentAdapterForHolders". The bind path in onBindViewHolder also uses getContentAdapterForHolders in its content branch.

I considered a single helper that takes the holder and does both the test and the forwarding. The callbacks do not share one shape, though. onFailedToRecycleView returns a boolean and has its own default of false for ad holders, while the others are void. A combined helper would need either a callback object, which does not suit this file's plain style, or one variant per return type. I also considered putting the isContentHolder test inside the bind path. That would change behaviour: a content row bound with an ad holder would be silently skipped instead of reaching the content adapter as it does today. So bind keeps its current guard and only shares the typed accessor.

isContentHolder stays an instance method rather than a static one. That keeps it next to the cast it guards and leaves room for the test to depend on adapter state later. Nothing in the lines I touch needs it to be static.

Behaviour has to stay identical. Take onFailedToRecycleView with an ad holder. Today the instanceof test is true, the negation is false, the branch is skipped and result stays false. With the helper, isContentHolder returns false, the branch is skipped and the method still returns false.

Take a content holder whose adapter answers true. Today the negated test is true and the cast adapter's onFailedToRecycleView returns true, which becomes result. With the helper, isContentHolder is true, and getContentAdapterForHolders().onFailedToRecycleView(holder) returns the same true from the same object.

The same reasoning holds for recycle, attach and detach, which only differ in which method is forwarded. In onBindViewHolder the else branch keeps computing matchingPositionInContentStream the same way and passes the same holder, position and payloads to the same adapter instance.

Comments need care, because several describe the duplication I am removing. The onCreateViewHolder comment says the lifecycle callbacks "test with instanceof". It will instead say they go through isContentHolder, which is still an instanceof test. It keeps the warning that content view types must never equal -42000042.

The onBindViewHolder comment about the unchecked cast will point to getContentAdapterForHolders and keep the reason a content row only receives content holders. The onViewAttachedToWindow comment calls its check "the same instanceof filter as onViewRecycled". It will name the shared helper instead, since after the change that is literally what both use. The onViewRecycled comment explaining why ad holders are not forwarded stays accurate as written.

There are edge cases to think through. A null holder is not something RecyclerView passes to these callbacks. Even so, `null instanceof X` is false, so isContentHolder(null) is true and a null holder is forwarded to the content adapter, exactly as the negated test does today.

bindNativeAd casts to NativeAdRecycleViewViewHolder itself and reports a failure through its catch block. It is a different direction of cast, from holder to ad holder rather than adapter to base type, so I leave it alone. Its existing error handling already covers a mismatched holder.

The public surface does not move. The constructors, getOriginalPosition, getAdaptedPosition and the overridden adapter methods keep their signatures. One fragment in the app builds this adapter as a raw type with four arguments. Another keeps a field typed as `NativeAdRecyclerViewAdapter<ResultEventListAdapter.ViewHolder>`. Both compile as before, because the two helpers are private.

The @SuppressWarnings annotation is standard Java and needs no import. It narrows the warning to the one method where the cast lives, whereas today each cast site presumably raises its own unchecked warning at compile time.

A test should pin down the forwarding contract directly. With a mocked content adapter, an ad holder passed to recycle, attach and detach must cause no call on the content adapter, and onFailedToRecycleView must return false for it. A plain content holder must be forwarded exactly once per callback, and onFailedToRecycleView must return whatever the content adapter returns, checked with both true and false.

For binding, a test should bind a content row and confirm the content adapter receives the mapped content position along with the same payload list. These tests should pass unchanged before and after the restructuring, which is the point of a refactor.

@@ -205,9 +205,9 @@
         // -42000042 : type de vue réservé aux publicités natives
         if (viewType == -42000042) {
             // Ad holders are built from the binding and wrapped in NativeAdRecycleViewViewHolder,
-            // the type that the lifecycle callbacks below test with instanceof to keep ad holders
-            // away from the content adapter. The content adapter's own view types must never equal
-            // -42000042, or its rows would be given an ad holder.
+            // the type that isContentHolder tests for, so the lifecycle callbacks below keep ad
+            // holders away from the content adapter. The content adapter's own view types must
+            // never equal -42000042, or its rows would be given an ad holder.
             NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(this.binding);
             nativeAdViewHolder.inflateView(this.context, parent);
             viewHolder = new NativeAdRecycleViewViewHolder(nativeAdViewHolder);
@@ -237,14 +237,14 @@
 
         // An ad row is bound with the loader's ad for this real position. A content row is
         // remapped to its index in the wrapped adapter, so that adapter binds as if the ads were
-        // absent. The unchecked cast of contentAdapter is needed because holder is typed as the
-        // base ViewHolder; content rows only receive holders that the content adapter created.
+        // absent. getContentAdapterForHolders accepts the base ViewHolder type; content rows only
+        // receive holders that the content adapter created.
         if (this.positions.isAd(realPosition)) {
             this.bindNativeAd(holder, realPosition);
         } else {
             // Mise à jour du holder comme si le paramètre position indiquait le bon objet :
             int matchingPositionInContentStream = this.positions.getMatchingPositionInContentStream(realPosition);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter).onBindViewHolder(holder, matchingPositionInContentStream, payloads);
+            this.getContentAdapterForHolders().onBindViewHolder(holder, matchingPositionInContentStream, payloads);
         }
 
         this.adapterHelper.d(position);
@@ -332,8 +332,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Ad holders were never created by the content adapter, so they are not forwarded; every
         // other holder goes back to it.
-        if (!(holder instanceof NativeAdRecycleViewViewHolder)) {
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter).onViewRecycled(holder);
+        if (this.isContentHolder(holder)) {
+            this.getContentAdapterForHolders().onViewRecycled(holder);
         }
     }
 
@@ -343,26 +343,51 @@
         // failed recycle; content holders get the content adapter's own answer.
         boolean result = false;
 
-        if (!(holder instanceof NativeAdRecycleViewViewHolder)) {
-            result = ((RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter).onFailedToRecycleView(holder);
+        if (this.isContentHolder(holder)) {
+            result = this.getContentAdapterForHolders().onFailedToRecycleView(holder);
         }
         return result;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Applies the same instanceof filter as onViewRecycled, so attach and detach callbacks
-        // reach the content adapter only for its own holders.
-        if (!(holder instanceof NativeAdRecycleViewViewHolder)) {
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter).onViewAttachedToWindow(holder);
+        // Applies the same isContentHolder filter as onViewRecycled, so attach and detach
+        // callbacks reach the content adapter only for its own holders.
+        if (this.isContentHolder(holder)) {
+            this.getContentAdapterForHolders().onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof NativeAdRecycleViewViewHolder)) {
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter).onViewDetachedFromWindow(holder);
-        }
+        if (this.isContentHolder(holder)) {
+            this.getContentAdapterForHolders().onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Tells whether a holder received by this adapter was created by the content adapter, and so
+     * may be handed back to it. Ad holders are always NativeAdRecycleViewViewHolder instances,
+     * built in onCreateViewHolder; every other holder comes from the content adapter.
+     *
+     * @param holder : le "viewHolder" reçu de la recyclerView
+     * @return true si le holder appartient à l'adapter d'origine
+     */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof NativeAdRecycleViewViewHolder);
+    }
+
+    /**
+     * Returns the content adapter typed on the base ViewHolder, so that holders this adapter
+     * receives as RecyclerView.ViewHolder can be forwarded to it. The cast is unchecked: only
+     * holders created by the content adapter, those for which isContentHolder is true, may be
+     * passed to the returned adapter.
+     *
+     * @return l'adapter d'origine, typé sur le ViewHolder de base
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> getContentAdapterForHolders() {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) this.contentAdapter;
     }
 
     @Override
